The list of service posts never learns when it has reached the end. When a load-more page comes back with fewer than ten items, the pull-up footer stays active. Every further pull then requests the next page again, gets an empty answer and shows the "没有新的数据啦" toast, and this repeats for as long as the user keeps pulling. The list should notice that the server has no more data after a short or empty page and stop offering load-more. A later reload of the first page that comes back full should offer it again.

Right now the fragment pages through the member's posts ten at a time. Page-1 responses replace the list. Later pages go through moreload. That method leaves loadmorePage alone when the page is empty; otherwise it records the page number and appends the items. Nothing ever decides that no page remains. The footer is switched on once in processLogic with setPullLoadEnable(true) and is never switched off. onLoadMore always asks for loadmorePage + 1. The existing comment in onLoadMore even admits that after an empty page the same page number is requested again on the next load-more.

Take a member with 25 posts. Page 1 returns 10 items, page 2 returns 10 and page 3 returns 5. After page 3, loadmorePage is 3 and the footer is still there. The next pull asks for page 4, the answer is empty, the toast shows and loadmorePage stays at 3. The pull after that asks for page 4 again, with the same result. Each pull costs a request and shows the same toast. The short page 3 already showed that the data had run out, so the end could have been known one request earlier.

What I want is a single flag that says whether another page may exist, and the footer kept in step with it. Load-more is the only path that can run past the end, so the flag only needs to gate that path. The page-1 paths (refresh, search, onVisible, the pull-down gesture on the empty view, setNosites) reset the flag from their own response.

The rule for "another page may exist" is the usual one: a page that comes back full may have a successor, and a short or empty one does not. This needs a page size to compare against. Today the literal 10 appears in every call to getContent and in the page arithmetic of onGetSuccess. If I compared against yet another literal 10, a later change to the page size could leave the requests and the end test out of step. So I introduce one private constant for the page size. Every request and the arithmetic in onGetSuccess use it, and the value stays 10. Requests therefore carry the same pageSize values as before, and the server sees no difference.

For load-more responses the test is straightforward. In moreload an empty page keeps its current behaviour (scroll to the end and show the toast) and also turns the flag off. A non-empty page is appended as before, and the flag is set by whether the page was full, that is listmore.size() >= PAGE_SIZE. In the 25-post example, page 3 with 5 items is appended, loadmorePage becomes 3 and the flag goes false. No page 4 request is ever sent.

Page-1 responses need more care, because setNosites requests a larger first page of loadmorePage * 10 items to cover everything loaded so far. The response does not say how many items were requested. But onGetSuccess already derives loadmorePage from the list size as Math.max(loadPage, (size + 9) / 10). So I take "full" to mean list.size() >= loadmorePage * PAGE_SIZE, evaluated after loadmorePage has been recomputed. For 30 items that gives loadmorePage 3 and 30 >= 30, so more may follow. For 25 items it gives 3 and 25 >= 30, which is false. For 7 items it gives 1 and 7 >= 10, false. For 0 items the max raises loadmorePage to 1 and 0 >= 10 is false. In effect the test says the size is a non-zero multiple of the page size. That is the same full-page rule applied to the whole first block.

This test has one imprecise case. If setNosites asks for 30 items and exactly 10 come back, loadmorePage becomes 1 and 10 >= 10 reads as "more may exist", although the server actually sent fewer than requested. I accept that. The next load-more asks for page 2 of size 10, which either returns real items or comes back empty and turns the flag off. That is one extra request at worst, never a loop. Tracking the requested size per request would fix this exactly. But several page-1 requests can be in flight, and the presenter only hands back loadPage, so a single stored size could belong to the wrong request. The derived test avoids that.

Toggling the footer and the flag together goes into one small helper. It sets the flag and calls mXLV.setPullLoadEnable with the same value, so the two cannot drift apart. processLogic uses the helper in place of its direct setPullLoadEnable(true), so the initial state is explicit: more data is assumed until the first response says otherwise. setPullLoadEnable is already used on this list view. Turning it off probably hides the footer and stops onLoadMore from being triggered.

Even so, I keep a guard inside the delayed runnable in onLoadMore. The runnable fires 500 ms after the gesture. A load-more response that arrives in that gap and turns the flag off should still prevent the now pointless request. When the guard applies, the runnable only calls onLoad so the indicator stops, and it returns. The old comment in onLoadMore about re-requesting the same page after an empty one stops being true, so I replace it with a comment that describes the guard.

Other paths need no change. onGetError leaves the flag as it is, just as it leaves the list and loadmorePage, so a failed load-more can be retried while the footer is still up. Removals in onUpdateSuccess and onActivityResult shrink the local list without touching paging state. The next page-1 reload recalculates everything, as it does now. The empty-state paint path hides the list view entirely, so a false flag there has no visible effect. When a later page-1 response comes back full, the flag is set to true and the footer returns.

The comments that describe the page size as ten remain accurate, because the constant is 10. I update the field comment on loadmorePage to refer to the constant and the moreload description to say how the flag is set. The setNosites comment gains a note that its response also decides whether load-more stays available.

A test should pin down these cases. A 25-item data set paged by 10 turns load-more off after the third page and never sends a fourth request. A page-1 response of exactly 10 items keeps it on. Page-1 responses of 0 or 7 items turn it off. A setNosites reload returning 30 keeps it on, and one returning 25 turns it off. After the flag is off, a refresh that returns a full page turns it back on. The exact JSON sent by getContent should also be checked for unchanged pageSize values for requests from all entry points.

The subclasses are unaffected. SellingFragment only overrides billtype(), and nothing it relies on changes name or signature. The new constant, flag and helper are private to this class.

@@ -58,9 +58,18 @@
 
     private XListView mXLV;
     /**
-     * Highest 10-item page loaded so far; load-more asks for the page after it.
+     * Items per page; a page that comes back with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest PAGE_SIZE page loaded so far; load-more asks for the page after it.
      */
     private int loadmorePage = 1;
+    /**
+     * False once the server has returned a short or empty page; pull-up loading stays switched
+     * off until a first-page reload comes back full again.
+     */
+    private boolean hasMoreData = true;
     private Handler mHandler = new Handler();
     private Dialog loaddlg;
 
@@ -118,26 +127,28 @@
         } else {
             searchNosites = "";
         }
-        presenterImP.getManageService(getContent(1, 10), 1);
+        presenterImP.getManageService(getContent(1, PAGE_SIZE), 1);
         loaddlg = DailogUtil.showLoadingDialog(activity.get());
     }
 
     public void setNosites() {
         // Reloads page 1 sized to cover everything loaded so far: after three pages that is one
         // request for 30 items. Passing loadPage 1 makes the response replace the list and set
-        // loadmorePage to the number of 10-item pages it covers.
-        presenterImP.getManageService(getContent(1, loadmorePage * 10), 1);
+        // loadmorePage to the number of 10-item pages it covers. The response also decides
+        // whether load-more stays available.
+        presenterImP.getManageService(getContent(1, loadmorePage * PAGE_SIZE), 1);
     }
 
     @Override
     protected void processLogic() {
         mXLV.setBackgroundColor(0xfff8f8f8);
-        mXLV.setPullLoadEnable(true);
+        // More data is assumed until a response shows otherwise.
+        updateLoadMore(true);
         // Read before the first request so that getContent can include it.
         memberID = Pref.getString(getActivity(), "MEMBERID", null);
         presenterImP = new ManageServicePresenterImp(this);
         loadmorePage = 1;
-        presenterImP.getManageService(getContent(1, 10), 1);
+        presenterImP.getManageService(getContent(1, PAGE_SIZE), 1);
         loaddlg = DailogUtil.showLoadingDialog(activity.get());
     }
 
@@ -181,7 +192,7 @@
             public void run() {
                 // Clearing the search means a refresh always shows the unfiltered list.
                 searchNosites = "";
-                presenterImP.getManageService(getContent(1, 10), 1);
+                presenterImP.getManageService(getContent(1, PAGE_SIZE), 1);
                 onLoad();
             }
         }, 500);
@@ -193,9 +204,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // loadmorePage only advances in moreload when the page is non-empty, so after an
-                // empty page the same page number is requested again on the next load-more.
-                presenterImP.getManageService(getContent(loadmorePage + 1, 10), loadmorePage + 1);
+                // Once a short or empty page has arrived there is nothing left to fetch, so the
+                // request is skipped and only the indicator is stopped.
+                if (!hasMoreData) {
+                    onLoad();
+                    return;
+                }
+                presenterImP.getManageService(getContent(loadmorePage + 1, PAGE_SIZE), loadmorePage + 1);
                 onLoad();
             }
         }, 500);
@@ -207,7 +222,7 @@
         // Each later return to visibility reloads page 1 without the search word.
         if (isfristload) {
             searchNosites = "";
-            presenterImP.getManageService(getContent(1, 10), 1);
+            presenterImP.getManageService(getContent(1, PAGE_SIZE), 1);
         }
     }
 
@@ -224,7 +239,10 @@
                 // Counts how many 10-item pages the response covers. For example, 30 items from
                 // setNosites give (30+9)/10 = 3, 7 items give 1, and 0 items give 0, which max
                 // raises to 1.
-                loadmorePage = Math.max(loadPage, (list.size() + 9) / 10);
+                loadmorePage = Math.max(loadPage, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                // Only a response that fills every page it covers may have a successor: 30 items
+                // over 3 pages keep load-more, while 25 over 3, 7 over 1 or 0 over 1 turn it off.
+                updateLoadMore(list.size() >= loadmorePage * PAGE_SIZE);
                 paint(list);
             } else {
                 moreload(model.getList(), loadPage);
@@ -237,18 +255,29 @@
     private ManageServiceAdapter adapter;
 
     /**
-     * An empty page scrolls to the end and shows a toast, leaving loadmorePage unchanged.
-     * Otherwise the page number is recorded and the items are appended to the shared list.
+     * An empty page scrolls to the end, shows a toast and switches load-more off, leaving
+     * loadmorePage unchanged. Otherwise the page number is recorded, the items are appended to the
+     * shared list, and load-more stays on only if the page was full.
      */
     private void moreload(List<ServiceModel> listmore, int loadPage) {
         if (listmore.size() == 0) {
             mXLV.setSelection(mXLV.getCount());
             ToastUtil.showShort(getActivity(), "没有新的数据啦");
+            updateLoadMore(false);
         } else {
             loadmorePage = loadPage;
             list.addAll(listmore);
             adapter.update(list);
-        }
+            updateLoadMore(listmore.size() >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the pull-up footer to match.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMoreData = more;
+        mXLV.setPullLoadEnable(more);
     }
 
     /**
@@ -311,7 +340,7 @@
                         // (upward) does not.
                         if (mCurPosY - mPosY > 0 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             searchNosites = "";
-                            presenterImP.getManageService(getContent(1, 10), 1);
+                            presenterImP.getManageService(getContent(1, PAGE_SIZE), 1);
                         }
                         break;
                 }
